Submitting a used car can leave a half-finished listing behind when the photo list is bad. The listing is stored before any photo path is looked at, so a null list, a blank entry, or a path that points at a missing, unreadable or empty file only shows up after the car already exists on the server. The same picture chosen twice is also uploaded twice. Photo paths should be checked before anything is sent. Unusable photos should fail the submission with a clear message and store nothing, a null list should mean "no photos", and repeated paths should be uploaded once.

Today `uploadUsedCarInfo` hands the request DTO to a `Flowable` and does everything inside one `map` on an io thread. It posts the listing to `SUB_USED_CAR_INFO` and parses the reply as `RspUsedCarDTO`. Only when the HTTP code is 200 and the body code is 0 does it touch `carPhotos`. Each entry then becomes `new File(carPhoto)` and goes to `uploadImg` under the car's image URL. Nothing checks the paths before the listing is stored. The old comment at the top of the method says as much: the paths are read only after the listing has been accepted.

That order is the weakness. Take a null list. The listing is posted and accepted, then the enhanced for loop throws a NullPointerException. The error consumer shows code 400 and calls `viewer.fail()`, as the comment in the loop admits. The user is told the submission failed while the car is already stored, so a retry creates a second listing. A list that holds a null or blank string, or a path to a file that has since been deleted, gets further: the listing is stored and any earlier photos go up. Then `uploadImg` is handed a `File` that names nothing, or, for a null entry, `new File(carPhoto)` itself throws a NullPointerException. That probably throws or produces a non-200 reply. Either way the user sees a failure for a listing that half exists.

All of these are inputs I can reject locally, before the network is touched, so the fix belongs at the very start of `uploadUsedCarInfo`. I resolve the whole list into `File` objects up front with a small private helper. If any entry is unusable, I report the failure and return without building the `Flowable`. The resolved list is a final local that the `map` function iterates instead of the raw strings. Nothing inside the function has to be re-checked, and the network part keeps its present shape.

The helper's rules are these. A null list is treated as an empty one. The loop comment already says an empty list means only the listing is sent, and a caller that has no photos and passes null is asking for the same thing. A null or whitespace-only entry is invalid. An entry is also invalid when `new File(path)` is not a regular file (`isFile()` is false for missing paths and directories), when `canRead()` is false, or when `length()` is 0. An empty image is never what the user meant to send, and the upload would at best store a broken picture. The helper returns null for any invalid entry, so the caller can tell "reject" apart from "no photos", which is an empty list.

Duplicates are the other edge case. A picker can return the same path twice, and today both copies go up one after the other under the same car. I keep the first occurrence of each path, comparing `getAbsolutePath()` so that a relative and an absolute spelling of the same file count as one. The kept files stay in the original order, because photos go up in list order and the first one is probably treated as the cover. I use a `HashSet` only for the "seen" test and an `ArrayList` for the result, which keeps that order. `getCanonicalPath()` would also fold symlinks, but it throws IOException, and absolute paths are enough for the repeats a picker produces.

For the rejection I call `ErrorShow.showErrorCode` and `viewer.fail()`. This is the same pair the subscriber uses for a failed non-200 reply, so the fragment reacts as it does to any other failed submission. I pass code 400, which the error consumer already uses for a request that never got a usable reply, this time with a message naming the photo problem. When the message is non-null, `ErrorShow` probably shows it rather than a generic text for the code. That still has to be checked. The message goes in a private constant next to the fields so it has one home. It is in Chinese, like the user-facing javadoc in the class.

One difference in timing matters. The rejection now happens synchronously on the calling thread, before `uploadUsedCarInfo` returns. Before, every outcome arrived later through `observeOn(AndroidSchedulers.mainThread())`. The calling fragment runs on the main thread, so `viewer.fail()` is still called there. But if the fragment shows a progress indicator after calling upload rather than before, a synchronous `fail()` could run before the indicator appears. That ordering in the submitting fragment is worth a look. The file checks themselves are a few stat calls per photo, cheap enough for the main thread.

I considered doing the check inside `map`, before the listing request, and throwing on a bad path. That keeps everything on the io thread, but the throwable then reaches the error consumer, which always shows 400 with a null message. A bad photo would look exactly like a dead network. I also considered checking each file just before its own upload inside the loop. That saves nothing, because by then the listing is already stored, which is the very state I want to avoid.

Some cases I leave alone. A file that disappears between the check and its upload is still possible, and still ends in whatever `uploadImg` does with it. I cannot close that window without holding the files open, and it is far narrower than today's. A listing reply whose `getUsedCarInfo()` is null still throws and reaches the error consumer, as it does now. That is a server-side problem rather than bad input. `GetUserInfo` is untouched.

The submitting fragment names its list `imgUris`, but the present code already wraps every entry in `new File(...)`, so today's successful uploads must be passing plain file paths. If some caller ever passed a content URI string, it would already fail at `uploadImg`. Now it fails earlier, before the listing is stored, which is the better failure. Whether every entry really is a filesystem path is still worth confirming in that fragment.

Two examples. With the list `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where the second file no longer exists, the present lines post the listing and the server stores it. `a.jpg` is uploaded, then `uploadImg` gets a nonexistent file, and the user is told the submission failed. Under the new lines `isFile()` is false for the second entry. The helper returns null, the user sees the photo message with `fail()`, and no request is made at all. With `["/sdcard/a.jpg", "/sdcard/a.jpg"]`, both readable, the present lines upload the same picture twice after the listing. The new lines resolve a single `File`, upload it once, and call `success()` as before when both replies are 200 with body code 0.

With `carPhotos` null, the present lines store the listing and then end in the error consumer with code 400 and `fail()`. The new lines send the listing alone and call `success()` on a 200/0 reply, as an empty list does today. This is a behaviour change a caller would notice, and the comments have to say so. The note in the loop that a null list throws becomes false, as does the header's silence about validation, so I reword both. The top-of-method comment now says the paths are checked before anything is sent.

A test should pin down several things. A null list sends the listing alone. A blank entry, a missing path, a directory, and a zero-length file each call `fail()` with no request made. A repeated path yields one upload and keeps the order. A valid list behaves exactly as before, including the early stop on the first failed photo upload. The imports gain `java.util.HashSet` and `java.util.Set`. `File` and `ArrayList` are already imported. The public signature of `uploadUsedCarInfo` stays the same, so the existing call with `dto` and `imgUris` compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Submits a used-car listing with its photos and looks up a user's profile. Both requests go
  * through NetApi on an io thread, and their results are handled on the main thread and passed to
- * UsedCarViewer. The listing is posted first, and only when the server accepts it with HTTP 200
- * and body code 0 are the photos uploaded, one by one, to the image URL of the car id it returned.
+ * UsedCarViewer. The photo paths are checked before anything is sent: a null list counts as no
+ * photos, a path listed twice is uploaded once, and a blank path or one that does not name a
+ * readable, non-empty file fails the submission at once, so no listing is stored for it. The
+ * listing is posted first, and only when the server accepts it with HTTP 200 and body code 0 are
+ * the photos uploaded, one by one, to the image URL of the car id it returned.
  * The first failed photo upload stops the rest, and its response replaces the listing's, so the
  * viewer sees that failure. Code 1007 at either level goes to failNoLogin.
  */
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：二手车实现类
@@ -36,6 +41,8 @@
 public class UsedCarPresenterImpl implements UsedCarPresenter{
     UsedCarInfoModelImpl model;
     UsedCarViewer viewer;
+    /** 车辆照片路径无效时的提示 */
+    private static final String MSG_INVALID_CAR_PHOTO = "车辆照片不存在或无法读取";
     public UsedCarPresenterImpl(UsedCarInfoModelImpl model, UsedCarViewer viewer) {
         this.model = model;
         this.viewer = viewer;
@@ -47,8 +54,15 @@
      */
     @Override
     public void uploadUsedCarInfo(ReqUsedCarDTO resDTO, ArrayList<String> carPhotos) {
-        // carPhotos holds local file paths; they are read only after the listing itself has been
-        // accepted.
+        // carPhotos holds local file paths; they are checked here, before anything is sent, so a
+        // listing is never stored together with photos that cannot be uploaded.
+        final ArrayList<File> photoFiles = resolveCarPhotos(carPhotos);
+        if(photoFiles == null){
+            // Reported on the calling thread, before any request is made.
+            ErrorShow.showErrorCode(400, MSG_INVALID_CAR_PHOTO);
+            viewer.fail();
+            return;
+        }
         Flowable.just(resDTO)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ReqUsedCarDTO, ResponseDTO>() {
@@ -62,10 +76,10 @@
                             if(responseDTO.getData().getCode() == 0) {
                               RspUsedCarDTO rspUsedCarDTO = (RspUsedCarDTO) responseDTO.getData();
                                 // Photos go up in list order, each after the previous one
-                                // finishes. An empty list means only the listing is sent. A null
-                                // list throws here and ends in the error consumer.
-                                for(String carPhoto : carPhotos){
-                                    ResponseDTO imgResDTO = ResponseDTO.newInstance(NetApi.newInstance().uploadImg(Constant.URL.getUsedCarImgUrl(rspUsedCarDTO.getUsedCarInfo().getId()), new File(carPhoto)), RspBaseDTO.class);
+                                // finishes. An empty or null list means only the listing is
+                                // sent, and a repeated path was already reduced to one file.
+                                for(File photoFile : photoFiles){
+                                    ResponseDTO imgResDTO = ResponseDTO.newInstance(NetApi.newInstance().uploadImg(Constant.URL.getUsedCarImgUrl(rspUsedCarDTO.getUsedCarInfo().getId()), photoFile), RspBaseDTO.class);
                                     // For example, with three photos where the second gets HTTP
                                     // 500, the first is already stored, the third is never sent,
                                     // and the subscriber shows code 500 and calls fail.
@@ -113,6 +127,35 @@
     }
 
     /**
+     * 校验二手车照片
+     * Turns the photo paths into files, keeping their order. A null list counts as no photos, and
+     * a path listed more than once is kept only the first time. Returns null when any path is null
+     * or blank, or does not name an existing, readable, non-empty file.
+     * @param carPhotos 照片路径
+     */
+    private ArrayList<File> resolveCarPhotos(ArrayList<String> carPhotos) {
+        ArrayList<File> photoFiles = new ArrayList<File>();
+        if(carPhotos == null){
+            return photoFiles;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for(String carPhoto : carPhotos){
+            if(carPhoto == null || carPhoto.trim().isEmpty()){
+                return null;
+            }
+            File photoFile = new File(carPhoto);
+            if(!photoFile.isFile() || !photoFile.canRead() || photoFile.length() == 0){
+                return null;
+            }
+            // The same picture chosen twice is uploaded once.
+            if(seenPaths.add(photoFile.getAbsolutePath())){
+                photoFiles.add(photoFile);
+            }
+        }
+        return photoFiles;
+    }
+
+    /**
      * 查询用户信息
      * @param userId 用户id
      */
